The search-history store keeps four strings: gift hot keywords, gift user history, store user history and store hot keywords. Its operations are uneven, though. Gift hot keywords can be saved but never read back or cleared, and store hot keywords can be saved and read but never cleared. There is also no single way to wipe all search history, for example when a user resets the app or signs out. Every history should be readable and clearable, and one call should reset all of them. Existing saved data must stay reachable under today's names.

Right now every public method repeats the same three steps. It opens a SharedPreferences file through the given Activity with Context.MODE_PRIVATE, then either puts a string and commits, reads with an empty-string default, or clears the editor and commits. Four files are involved, each with one key. The gift user and store user histories have all three operations. The two "hot" histories do not. saveGiftHot writes to giftHotPrefName and nothing ever reads that file back. saveStoreHot and getStoreHot exist, but there is no way to clear storeHotPrefName.

Consider one concrete input. After saveGiftHot(activity, "[a,b]") the string sits under giftHotKey, but no method can return it, so the hot keywords cached for the exchange screen are write-only. In the program, the exchange search callback saves gift hot data while the exchange fragment only reads gift user data back. The store side has a working pair, saveStoreHot in the request callback and getStoreHot in the store front fragment, so the gift side is plainly the odd one out. Under the new lines, the same save followed by getGiftHot(activity) returns "[a,b]". On a fresh install, or after clearGiftHot, it returns "" because it uses the same default as the other getters.

The second gap is resetting. The only clears are clearGiftUser and clearStoreUser, which the two clear-history click listeners call. A caller wanting a full reset would have to know all four file names, and two of those files cannot be cleared at all. I want clearGiftHot, clearStoreHot, and a clearAll(Activity) that wipes all four files in a fixed order: gift hot, gift user, store user, store hot.

Adding four more copies of the open, edit and commit sequence would push the file further into copy-paste. So I am pulling the three primitives into private helpers. prefs opens a file by name, save puts one key and commits, read gets one key with the "" default, and clear wipes one file and commits. Every public method, old and new, becomes a one-line delegation. The behaviour of the existing methods is unchanged. Each still calls getSharedPreferences with the same name and mode, still uses putString followed by commit for saves and getString with "" for reads, and still calls clear followed by commit for clears. Every existing line in the program still compiles and gets the same result, because no public signature changes.

I considered widening the parameter type from Activity to Context, since nothing here needs an Activity. It would be source-compatible, but it is a separate concern from completing the set of operations, so I am leaving the public signatures exactly as they are. The private helpers take Activity too, to match.

The file and key strings must not change. The comment on the fields says so, and the misspelled gift hot names are part of what is already on disk. The helpers receive those fields unchanged, so data saved by the current build stays readable by the new one.

clear wipes the whole file rather than removing one key. That matches what clearGiftUser and clearStoreUser do today, and the comment above clearGiftUser, that the next getGiftUser returns an empty string, stays true. Because each file holds exactly one key, wiping the file and removing the key are equivalent here. clearAll is not atomic across the four files, since each commit is separate. If one commit fails, the others still go through. The current clears already ignore the boolean from commit, so I keep that behaviour rather than inventing error reporting that no caller checks.

Edge cases are mild. Clearing a file that was never written is harmless: the editor commits an empty change and a later read returns "". Saving null through saveGiftHot still goes through putString, exactly as it does today. The getters still return "" rather than null when the key is absent. The comment "Each save replaces the stored string entirely; para must not be null." stays accurate, because every path still dereferences para when it opens the file.

Calling clearAll twice in a row is also fine. The second call leaves four empty files, and every getter keeps returning "". A clear on one history must not touch the others, because each helper call receives exactly one prefName. For example, clearGiftHot after saveGiftUser(activity, "x") still leaves getGiftUser returning "x".

Nothing else in the program has to change for this. Callers that want the new reads or clears can adopt them at their own pace. The exchange fragment can probably start showing the cached gift hot keywords from getGiftHot the way the store front fragment uses getStoreHot, but that still has to be checked against how it parses the saved JSON.

A test should pin down several things. saveGiftHot followed by getGiftHot returns the saved string, and getGiftHot returns "" before any save. clearGiftHot and clearStoreHot each reset only their own history. After saving a value into all four histories, clearAll leaves every getter returning "". Finally, a value written under the existing file and key names is still returned by the matching getter, so stored data remains reachable.

@@ -39,54 +39,76 @@
 	}
 	
 	/**
+	 * Wipes all four histories (gift hot, gift user, store user, store hot) in one call.
+	 */
+	public void clearAll(final Activity para) {
+		clear(para, giftHotPrefName);
+		clear(para, giftUserPrefName);
+		clear(para, storeUserPrefName);
+		clear(para, storeHotPrefName);
+	}
+	
+	private SharedPreferences prefs(Activity para, String prefName) {
+		return para.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+	}
+	private void save(Activity para, String prefName, String key, String value) {
+		Editor editor = prefs(para, prefName).edit();
+		editor.putString(key, value).commit();
+	}
+	private String read(Activity para, String prefName, String key) {
+		return prefs(para, prefName).getString(key, "");
+	}
+	private void clear(Activity para, String prefName) {
+		Editor editor = prefs(para, prefName).edit();
+		editor.clear().commit();
+	}
+	
+	/**
 	 * Each save replaces the stored string entirely; para must not be null.
 	 */
 	public void saveGiftHot(Activity para, String names) {
-		SharedPreferences settings = para.getSharedPreferences(giftHotPrefName, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putString(giftHotKey, names).commit();
+		save(para, giftHotPrefName, giftHotKey, names);
+	}
+	/**
+	 * Returns the saved gift hot keywords, or an empty string if none were saved or they were cleared.
+	 */
+	public String getGiftHot(final Activity para) {
+		return read(para, giftHotPrefName, giftHotKey);
+	}
+	public void clearGiftHot(final Activity para) {
+		clear(para, giftHotPrefName);
 	}
 	public void saveGiftUser(Activity para, String names) {
-		SharedPreferences settings = para.getSharedPreferences(giftUserPrefName, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putString(giftUserKey, names).commit();
+		save(para, giftUserPrefName, giftUserKey, names);
 	}
 	public String getGiftUser(final Activity para) {
-		SharedPreferences settings = para.getSharedPreferences(giftUserPrefName, Context.MODE_PRIVATE);
-		return settings.getString(giftUserKey, "");
+		return read(para, giftUserPrefName, giftUserKey);
 	}
 	/**
 	 * Clearing wipes the whole file, so the next getGiftUser returns an empty string.
 	 */
 	public void clearGiftUser(final Activity para) {
-		SharedPreferences settings = para.getSharedPreferences(giftUserPrefName, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.clear().commit();
+		clear(para, giftUserPrefName);
 	}
 	
 	public String getStoreUser(final Activity para) {
-		SharedPreferences settings = para.getSharedPreferences(storeUserPrefName, Context.MODE_PRIVATE);
-		return settings.getString(storeUserKey, "");
+		return read(para, storeUserPrefName, storeUserKey);
 	}
 	public void saveStoreUser(Activity para,String userName) {
-		SharedPreferences settings = para.getSharedPreferences(storeUserPrefName, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putString(storeUserKey, userName).commit();
+		save(para, storeUserPrefName, storeUserKey, userName);
 	}
 	public void clearStoreUser(Activity para) {
-		SharedPreferences settings = para.getSharedPreferences(storeUserPrefName, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.clear().commit();
+		clear(para, storeUserPrefName);
 	}
 	
 	public void saveStoreHot(Activity para, String names) {
-		SharedPreferences settings = para.getSharedPreferences(storeHotPrefName, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putString(storeHotKey, names).commit();
+		save(para, storeHotPrefName, storeHotKey, names);
 	}
 	public String getStoreHot(final Activity para) {
-		SharedPreferences settings = para.getSharedPreferences(storeHotPrefName, Context.MODE_PRIVATE);
-		return settings.getString(storeHotKey, "");
+		return read(para, storeHotPrefName, storeHotKey);
+	}
+	public void clearStoreHot(final Activity para) {
+		clear(para, storeHotPrefName);
 	}
 	
 	/**
